The File Upload page misreads some lines of the service reply. A StationID, ProductID or ProductSSN whose value contains an equals sign is cut short in the header, an identifier sent with an empty value makes the whole request fail, and page text that merely starts with one of those names is taken for the identifier or breaks the page. Identifiers should keep everything after their first equals sign, an empty value should just come out empty, and ordinary text should stay in the page body. Normal replies must give the same page as today.

The reply from the service is sorted line by line: three kinds of line carry identifiers, and everything else is concatenated into pageInfo. The sorting rests on two loose steps. A line is claimed for a field with startsWith on the bare name, and its value is then taken as the second token of a StringTokenizer that splits on '='. Each step goes wrong on input that is quite reasonable, and the comment above the loop already admits most of it.

The first fault is truncation. For 'StationID=A=B' the tokenizer yields 'StationID', 'A' and 'B', and only the second is kept, so smartsID becomes 'A' and the rest vanishes without a sign. With the split made at the first '=' only, the same line gives 'A=B'. The name cannot contain an equals sign, so the first one is always the separator and anything later belongs to the value.

The second fault is worse for the user. For 'ProductID=' the tokenizer has one token, so the second nextToken throws NoSuchElementException, and it leaves doGet. One blank identifier therefore costs the entire page, body included. By the class description the connection is closed on the normal path and the template-failure path, and this exception is on neither, so the socket is probably left open as well. Taking the substring after the '=' gives an empty string instead, and the loop carries on to the next line.

The third fault is in the claim itself. A body line such as 'StationIDs in use = 4' starts with 'StationID', so today it sets smartsID to ' 4' and disappears from the page body. A line such as 'ProductID is required' has no '=' at all and throws just like the blank value does. Neither is an identifier line. Under the new test both fall through to the last branch and are appended to pageInfo like any other text.

I considered keeping the tokenizer and guarding the second call with hasMoreTokens. That would cure the exception for blank values, but the truncation would remain, and so would the swallowed body text. Asking for the remainder with a different delimiter set is possible too, yet it brings the leading '=' back into the token and is harder to read than an index and a substring. String.split with a limit would handle the value, but the name check would still be needed separately. Two small private methods, one that recognises a field line and one that returns its value, cover all three faults and let the three near-identical branches shrink to an assignment each.

Changing the check to startsWith("StationID=") is the obvious shorter form, and I nearly use it. It would change one thing that works now, though: 'StationID =A' currently gives 'A', because the tokenizer discards the whole first token whatever stands in it. I do not know whether the service ever pads its names, so I keep accepting blanks between the name and the '='. The check requires that the text between the two trims to nothing, which rejects 'StationIDs in use ' and accepts a padded name. The position of the '=' is compared with the length of the name first, so the substring call never receives a negative or reversed range.

Some results do shift at the margins, and they follow from the same rule. 'StationID==A' gives 'A' today because the tokenizer skips runs of delimiters, and will give '=A'. 'StationID=A=' gives 'A' today and will give 'A='. I think both are right, since the value is then exactly what was sent. Leading and trailing blanks in a value are kept, as they are now: 'StationID= 7' gives ' 7' before and after.

The order of the checks stays the same, and when a field is sent twice the later line still wins. That includes a later blank one, which now overwrites the earlier value with an empty string where it used to throw. Body lines are still appended to pageInfo with no separator. That joining is a separate matter and I leave it alone.

With the tokenizer gone from the loop, its local variable and its import have no remaining purpose, so both go. The comment over the loop describes the truncation, the exception and the loose matching as current behaviour, so it has to be rewritten to state the new rule. The class description speaks only of StationID, ProductID and ProductSSN lines, and I make it say what counts as one and how much of the line is the value.

A test should feed the servlet a canned reply and look at what reaches the template. The cases worth pinning are a plain 'ProductSSN=123', which must still give '123'; 'StationID=A=B' giving 'A=B'; 'ProductID=' giving an empty string with the body intact; 'StationID =A' still giving 'A'; and the two text lines above arriving in the page body with no identifier touched.

@@ -2,8 +2,9 @@
  * Serves the File Upload page by fetching its content from a local line-based service and wrapping
  * it in the shared page template. doGet opens a socket to localhost port 9200, sends the
  * FILEUPLOAD command and collects reply lines until a ##END## line or the end of the stream.
- * StationID, ProductID and ProductSSN lines become the header values, and every other line is
- * joined into the page body. TemplateLoader then writes that body to the response, along with the
+ * Lines of the form name=value for StationID, ProductID and ProductSSN become the header values,
+ * each value being all that follows the first '=', and every other line is joined into the page
+ * body. TemplateLoader then writes that body to the response, along with the
  * access flags TomcatGlobals reports for the current user. The connection is closed on the normal
  * path and on the template-failure path.
  */
@@ -12,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -103,29 +103,18 @@
 		pageInfo = "";
 		String eventItem = "";
 		String btnVal = "";
-		StringTokenizer st;
-		// Each identifier line is split on '=' and only the second token is kept, so
-		// 'StationID=A=B' gives 'A'; a line 'StationID=' has no second token, and nextToken throws
-		// NoSuchElementException out of doGet. Because matching uses startsWith, any line that
-		// begins with one of the three names counts as that field. All other lines are appended to
-		// pageInfo with no separator.
+		// Each identifier line is split at its first '=', so 'StationID=A=B' gives 'A=B' and
+		// 'StationID=' gives an empty value. A line that only begins with one of the three names,
+		// without being a name=value line for it, is page text. All such other lines are appended
+		// to pageInfo with no separator.
 		for(int i = 0; i < responseVec.size(); i++){
 	          String psInfo = (String)responseVec.elementAt(i);
-	          if (psInfo.startsWith("StationID")){
-	    		st = new StringTokenizer(psInfo, "=");
-	            st.nextToken(); //get Product param
-	            smartsID = st.nextToken();
-	          }
-	          else if (psInfo.startsWith("ProductID")){
-	    		st = new StringTokenizer(psInfo, "=");
-	            st.nextToken(); //get Product param
-	            productID = st.nextToken();
-	          }
-	          else if (psInfo.startsWith("ProductSSN")){
-	    		st = new StringTokenizer(psInfo, "=");
-	            st.nextToken(); //get Product param
-	            productSSN = st.nextToken();
-	          }
+	          if (isField(psInfo, "StationID"))
+	              smartsID = fieldValue(psInfo);
+	          else if (isField(psInfo, "ProductID"))
+	              productID = fieldValue(psInfo);
+	          else if (isField(psInfo, "ProductSSN"))
+	              productSSN = fieldValue(psInfo);
 	          else 
 	              pageInfo += psInfo;
 		}
@@ -148,6 +137,26 @@
          }// end of doGet()
          
 
+         /**
+          * Tells whether a reply line is a name=value line for the given field. Only blanks may
+          * stand between the name and the first '=', so page text that merely begins with the
+          * name is not taken for the field.
+          */
+         private boolean isField(String line, String name){
+             int eq = line.indexOf('=');
+             return eq >= name.length()
+                 && line.startsWith(name)
+                 && line.substring(name.length(), eq).trim().length() == 0;
+         }
+
+         /**
+          * Returns everything after the first '=' of a line that isField has accepted; the result
+          * is empty when nothing follows it.
+          */
+         private String fieldValue(String line){
+             return line.substring(line.indexOf('=') + 1);
+         }
+
          public void tagReplace(String startTag){
           }
 
